A dish or package row only exposes the first attached image, so a screen that wants to show every photo has to dig into the dish or package itself and repeat the type switch. The bean should offer all image paths of its selected source, without changing its JSON shape.

Today the three-argument constructor picks a source by type. It stores the visit path of the first entry of getDishFileInfoDtoList for a dish, or of getFileRelations for a package, in relationImg. Every later file is dropped. A dish with files whose paths are "a" and "b" gives relationImg "a", and nothing on the bean leads to "b". Beans built through JSON parsing, as the plan-editing screen does, carry dishInfo and setmealInfo too. But their relationImg is whatever was serialized. So the full list is only reachable by callers who repeat the dish-or-package decision themselves.

I would rather compute the list on demand from type, dishInfo and setmealInfo than fill a new field in the constructor. A field would stay empty for beans built field by field or parsed from JSON. It would also add a key to the serialized form. A getter still gets picked up by fastjson's serializer, so I mark it with JSONField(serialize = false). That keeps the JSON this bean produces exactly as it is now. fastjson is already a dependency here, so the annotation adds no new library. I iterate by index, so the element types of the two file lists never need naming.

On the edge cases: a null type makes the constructor throw. A parsed bean, however, can have one. The adapter treats a null type as a dish, showing package details only when type is non-null and non-zero, so the new getter does the same. Any non-zero type selects the package, as in the constructor. A missing source or a missing file list yields an empty list, never null, so callers can loop without checks. Order follows the source list, so the first element always equals what the constructor would put in relationImg. relationImg, the constructor and getDishNutritionMap stay untouched.

A test should pin down three cases. A type 0 dish with paths "a" and "b" returns ["a", "b"]. A type 1 package whose getFileRelations is null returns an empty list, while relationImg stays null. Serializing a bean yields no relationImgs key.

@@ -10,8 +10,11 @@
 package com.elrinia.sfsparents.bean;
 
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.elrinia.sfsparents.utils.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DishesOrPackBean {
@@ -212,6 +215,28 @@
         this.relationImg = relationImg;
     }
 
+    /**
+     * Visit paths of every file attached to the source that type selects, in list order; null type
+     * counts as a dish. Empty when that source or its file list is missing. Not serialized, so the
+     * JSON shape of this bean is unchanged.
+     */
+    @JSONField(serialize = false)
+    public List<String> getRelationImgs() {
+        List<String> paths = new ArrayList<>();
+        if (type == null || type == 0) {
+            if (dishInfo != null && dishInfo.getDishFileInfoDtoList() != null) {
+                for (int i = 0; i < dishInfo.getDishFileInfoDtoList().size(); i++) {
+                    paths.add(dishInfo.getDishFileInfoDtoList().get(i).getVisitPath());
+                }
+            }
+        } else if (setmealInfo != null && setmealInfo.getFileRelations() != null) {
+            for (int i = 0; i < setmealInfo.getFileRelations().size(); i++) {
+                paths.add(setmealInfo.getFileRelations().get(i).getVisitPath());
+            }
+        }
+        return paths;
+    }
+
     public String getCanteenId() {
         return canteenId;
     }
